The crash report test can pass for the wrong reasons. It opens the main screen itself with whatever Intent it finds recorded, so a launcher that leads nowhere, or to another screen, could go unnoticed. It also never shows that the process was alive before the crash, or that the record is still unsent once the launcher is up. The test should fail if the launcher does not itself lead to the main screen, if the kill predates the crash, or if the report is gone before the main screen opens. Every existing check stays.

The test acts out a crash followed by a restart. It opens the launcher through TestSupport.openLogin(), takes shadowOf(launcher).getNextStartedActivity() and passes the result straight to TestSupport.start together with MainActivity.class. The comment says this is the very Intent the launcher screen started, but nothing checks that. The main screen is named by the test, not by the Intent, so the target is the same whatever the launcher did.

The cause is partly in how Robolectric records started activities. Asking an activity's shadow for the next started activity reads a list kept for the whole application, not one kept for that activity. The test has already gone through TestSupport.loginToMain(), which probably leaves an Intent for the main screen behind. Suppose that Intent is still recorded and the launcher now starts nothing. Under the present lines the call returns the leftover and the test carries on as though the restart had worked. If the list is empty instead, null goes into TestSupport.start, and whether that fails depends on the helper.

I want the launcher step to stand on its own, so I consume everything recorded before the launcher opens, then open it, then read what it started. With the same leftover and a launcher that starts nothing, the loop takes the leftover, the next read gives null and assertNotNull fails at the right spot. If the launcher starts some other activity, the comparison of its component with a ComponentName for MainActivity fails. With a correct launcher the Intent passes both checks and goes on to TestSupport.start as before. Checking only the component would be smaller, but a leftover Intent for the main screen would satisfy it, so the emptying has to come first.

Timing is the second weak spot. Right after the crash the test compares reports.size() with before, but an upload answer comes back on another thread, so a wrong upload begun at crash time might not have arrived yet. It would then take the record off the unuploaded list, and idleUntil would be satisfied without the main screen having sent anything. I look again once the launcher is up: one record must still be waiting, with the same md5Summary as the stored one, and the backend count must still equal before. If before is 0 and a crash-time upload has finished by then, the list is empty and the check for one waiting record fails, where the present lines go straight on to the main screen.

That narrows the gap but does not close it. An upload still in flight when I look could slip past, and ruling that out would need a real pause or control over the backend's answers. A fixed sleep would slow every run and still prove nothing for certain, so I prefer a second look at a natural point in the story. It also covers the launcher itself, which should leave the sending to the main screen.

The third point is the kill. assertTrue(ShadowProcess.wasKilled(Process.myPid())) after the handler runs only says that a kill has been recorded at some time. If one were recorded during the login, the assertion would hold even if the handler never killed anything. Asserting the opposite just before the exception is thrown at the handler ties the kill to the crash.

I keep the launcher handling in a small private method, because emptying the list, opening the screen and checking the target belong together and would otherwise crowd the story in the test body. Nothing outside the test has to change. The emptying uses ZJSJApplication.getInstance(), which I take to be typed as an Application, so shadowOf should accept it; compiling will confirm that.

@@ -1,9 +1,13 @@
 package com.torridex.ddop_seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Process;
 
@@ -29,6 +33,8 @@
         TestSupport.loginToMain();
         JsonArray reports = TestSupport.BACKEND.state().getAsJsonArray("errorReports");
         int before = reports.size();
+        // No kill is recorded yet, so the one found below belongs to the crash.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // an uncaught exception on the main thread (ShadowProcess records the kill instead of ending the JVM)
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("库存不能为负数"));
 
@@ -42,9 +48,15 @@
         assertEquals(before, reports.size());
 
         // the next start: the launcher, with the login kept, opens the main screen, which sends the report
-        LoginActivity launcher = TestSupport.openLogin();
+        Intent toMain = openLauncherLeadingToMain();
+        // Neither the crash nor the launcher has sent the report: the same record still waits for
+        // the main screen.
+        List<CrashExceptionEntity> waiting = db.queryUnuploadedCrashExceptions();
+        assertEquals(1, waiting.size());
+        assertEquals(stored.get(0).getMd5Summary(), waiting.get(0).getMd5Summary());
+        assertEquals(before, reports.size());
         // Opens the very Intent the launcher screen started, as the app would.
-        TestSupport.start(MainActivity.class, shadowOf(launcher).getNextStartedActivity());
+        TestSupport.start(MainActivity.class, toMain);
         // The upload answer comes back on another thread, so the main looper runs until the record
         // leaves the unuploaded list.
         TestSupport.idleUntil(() -> db.queryUnuploadedCrashExceptions().isEmpty());
@@ -58,4 +70,20 @@
         // frame of this class.
         assertTrue(report.get("errorMsg").getAsString().contains("at " + CrashReportJobTest.class.getName()));
     }
+
+    /**
+     * Opens the launcher screen and returns the Intent it starts, which must lead to the main screen.
+     */
+    private static Intent openLauncherLeadingToMain() {
+        // Robolectric records started activities for the whole application, so whatever earlier
+        // screens started is consumed first.
+        while (shadowOf(ZJSJApplication.getInstance()).getNextStartedActivity() != null) {
+            // left over from before this start
+        }
+        LoginActivity launcher = TestSupport.openLogin();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(new ComponentName(launcher, MainActivity.class), started.getComponent());
+        return started;
+    }
 }
